The breadcrumb decoration keeps two copies of its spacing rule, one in getItemOffsets and one in onDraw, and they already differ. The drawing loop never looks at the last attached row. That row's reserved divider gap can sit partly on screen, especially when the list does not clip to its padding, and it then shows as an empty stripe. The divider also stays fully opaque while the item animator fades its row in or out. Whatever gap is reserved under a row should be painted consistently, for every attached row, and should fade along with that row.

Right now the decoration makes the same decision twice. getItemOffsets takes a holder's adapter position and returns nothing for the final item (compared against state.getItemCount() - 1), for NO_POSITION, or when there is no adapter. Otherwise it steps to the next position. It gives a breadcrumb followed by a breadcrumb the divider's intrinsic height, a breadcrumb followed by anything else breadcrumbSpacing, and a game row itemSpacing. onDraw then rebuilds the breadcrumb half of that rule inline. It has its own adapter null check, its own increment and its own item-count guard, and it drops the final-item check against the state entirely. The two copies agree today only because both happen to test the adapter's view type at the next position. Nothing in the code keeps them in step if someone later changes one of them.

Because of that duplication the drawing side is easy to get wrong, and in one place it is already wrong. The loop runs with size = parent.getChildCount() - 1, so it stops before the last attached child, and the comment says so explicitly. That would be harmless if the last attached row never had a divider gap. getItemOffsets, though, reserves the divider height for any breadcrumb whose next adapter item is a breadcrumb, whether or not that next row is attached. The gap is reserved on the last child and then never painted.

This shows up in a concrete case. Take a list 1000 px tall whose last attached row is a breadcrumb, with another breadcrumb next in the adapter, and a divider with an intrinsic height of 2. The row's decorated bottom ends at 1001, so its divider would run from 999 to 1001. A linear layout manager stops filling once it has used up the space, so the following breadcrumb is not attached yet, and the loop's upper bound never reaches the last index. Under the present lines, pixel row 999 shows the bare gap. With the loop covering every attached child, the divider is drawn from 999 to 1001 and clipped at 1000, and it matches what the next frame shows once the following row scrolls in. When clipToPadding is false the exposed area is larger, because the padding region shows rows and their gaps that the clip would otherwise hide.

There is a second, smaller weakness in the same drawing code. The divider's bottom already follows child.getTranslationY(), so it moves with rows during animations. It ignores child.getAlpha(), though, and the default item animator fades rows on add and remove. A breadcrumb fading out leaves a solid divider under a half-transparent row, and a row fading in gets a divider at full strength from the first frame. Since the code already follows translationY, following alpha as well is the consistent behaviour.

My fix is to move the rule into one private method. getItemOffsets and onDraw both call it, and it returns what belongs under a given holder: nothing, the section spacing, the item spacing, or the divider. I express that as a small set of private int constants, not an enum. The file already switches on ints (the layout ids), and an enum would add a class for four values used in one place. The constants and the method are private, so the public fields and the constructor that ListDividerFactory calls stay as they are, and that caller keeps compiling and behaving the same.

The helper's body is the current getItemOffsets logic with early returns in place of the nested else blocks. It checks the final item against state, returns nothing for NO_POSITION or a missing adapter, and then increments to the following position. A breadcrumb followed by a breadcrumb gives the divider, followed by something else gives section spacing, and a next index beyond the adapter's count gives nothing. A game row gives item spacing, and any other type gives nothing. I keep the existing comments with the logic they explain, because they still describe it accurately. getItemOffsets then only maps the result onto outRect with the same values as before: (int) breadcrumbSpacing, (int) itemSpacing, divider.getIntrinsicHeight(), or setEmpty(). Offsets are therefore unchanged for every input.

The alternative the code seems to invite is to keep the inline copy in onDraw and only change the loop bound to getChildCount(). That removes the stripe, but it leaves two rules that have to be kept in sync by hand. It also leaves onDraw without the state-based final-item check that getItemOffsets applies. With a shared method, a future change to the spacing rule, for example a new row type, automatically reaches both the reserved space and the painting.

Running onDraw through the helper now also applies the final-item check there. For a breadcrumb at the last index, the old inline code already drew nothing, because position + 1 is not below the adapter's count when state and adapter agree. When they disagree, for example while a change is pending, the drawn rows now follow exactly the offsets that were reserved, and that is the point of the change.

For the alpha, the obvious route is divider.setAlpha(...) followed by restoring the drawable's previous alpha, but I reject it. The drawable is shared by every row. For a ColorDrawable, setAlpha scales the base colour's alpha while getAlpha reports the already scaled value. Reading it and writing it back therefore loses alpha every frame whenever the base colour is not opaque. Mutating the drawable would fix that, but it changes an object the factory hands in. I use Canvas.saveLayerAlpha instead, limited to the divider's own bounds, and call it only when the row's alpha is below 1. Fully opaque rows, which is nearly every frame, draw directly as they do today, so the cost of an offscreen layer only appears during fades, and then only for a rectangle a few pixels tall. A row whose alpha is 0 is skipped outright. The five-argument float overload of saveLayerAlpha probably requires API 21, so the module's minimum SDK still has to be checked. Most androidx-based apps are well above that.

To give numbers for a half-faded row: the divider's own alpha stays whatever the drawable had, and the layer gets MathKt.roundToInt(0.5f * 255), which is 128. The divider is therefore composited at about half strength, the same as its row. At alpha 1 the path is unchanged, setBounds followed by draw. The bounds themselves are computed as before: the decorated bottom plus the rounded translationY, and the top equal to that minus the intrinsic height. The horizontal span still comes from left and right as chosen by the clipToPadding branch, which I leave untouched.

I also simplify the loop itself. The old code fetched the adapter on every pass and called parent.getChildAt(index) twice for the same child. The helper fetches the adapter itself, and the child reference from the top of the loop is reused for getDecoratedBoundsWithMargins. The drawable local that could be null goes away as well, because only one drawable can ever be painted and the helper's answer already says whether it should be.

The class comment at the top says onDraw "repeats the same next-item check". That stops being true, so I reword it to say that onDraw asks the same rule for every attached row and fades the divider with the row. The comment inside the old loop about stopping before the last child disappears along with that behaviour, and a new comment in its place explains why the last child is now included.

A test should pin down several things. With a mocked parent whose only attached child is a breadcrumb bound at position 0, and whose adapter reports a breadcrumb at position 1, onDraw must draw the divider once. Under the old loop it draws nothing. For the same holder, getItemOffsets must still give a bottom equal to the intrinsic height. A breadcrumb followed by a game must get (int) breadcrumbSpacing and no drawing, a game row must get (int) itemSpacing, and the final item and NO_POSITION holders must get empty rects. A child with alpha 0.5 should cause one saveLayerAlpha call with 128 and a matching restoreToCount. A child with alpha 0 should cause no draw call on the divider.

@@ -1,8 +1,9 @@
 /*
  * Spaces a list of breadcrumb and game rows, whose view types are layout ids, and paints a divider
  * between two consecutive breadcrumb rows. getItemOffsets gives each row a bottom gap chosen from
- * its own type and the adapter's type at the next position. onDraw repeats the same next-item
- * check and draws the divider into the gap kept for a breadcrumb followed by another breadcrumb.
+ * its own type and the adapter's type at the next position. onDraw asks the same rule for every
+ * attached row, the last one included, and draws the divider into the gap kept for a breadcrumb
+ * followed by another breadcrumb, fading it together with the row while the row's alpha animates.
  * The 8 and 4 spacings are computed once from the Context in the constructor, and the Rect field
  * is reused on each draw.
  */
@@ -40,6 +41,26 @@
     public final float itemSpacing;
 
     public final Rect bounds;
+
+    /**
+     * No gap below the row.
+     */
+    private static final int GAP_NONE = 0;
+
+    /**
+     * breadcrumbSpacing below a breadcrumb followed by a non-breadcrumb row.
+     */
+    private static final int GAP_SECTION = 1;
+
+    /**
+     * itemSpacing below a game row.
+     */
+    private static final int GAP_ITEM = 2;
+
+    /**
+     * The divider's intrinsic height below a breadcrumb followed by another breadcrumb.
+     */
+    private static final int GAP_DIVIDER = 3;
 
     public EventsBreadcrumbDecoration(@NotNull Context context, @NotNull Drawable divider) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +72,46 @@
         this.bounds = new Rect();
     }
 
+    /**
+     * Picks the gap below a row from its own view type and the adapter's view type at the next
+     * position. getItemOffsets and onDraw both go through here, so the space reserved under a row
+     * and what is painted into it cannot drift apart.
+     */
+    private int gapBelow(@NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+        int position = viewHolder.getAdapterPosition();
+        // No bottom gap on the final item.
+        if (position == state.getItemCount() - 1) {
+            return GAP_NONE;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Unbound holders (NO_POSITION) or a list without an adapter get no gap.
+        if (position < 0 || adapter == null) {
+            return GAP_NONE;
+        }
+        // From here on, position refers to the following item.
+        ++position;
+        switch (viewHolder.getItemViewType()) {
+            case R.layout.item_events_breadcrumb: {
+                // Guards against the adapter holding fewer items than the state reported,
+                // where the next index would not exist.
+                if (position >= adapter.getItemCount()) {
+                    return GAP_NONE;
+                }
+                // Asks the adapter, not a laid-out holder, so the choice holds even when the
+                // next row is off screen. A breadcrumb then a game gets breadcrumbSpacing; two
+                // breadcrumbs in a row get the divider height.
+                int viewType = adapter.getItemViewType(position);
+                return viewType == R.layout.item_events_breadcrumb ? GAP_DIVIDER : GAP_SECTION;
+            }
+            case R.layout.item_game: {
+                return GAP_ITEM;
+            }
+            default: {
+                return GAP_NONE;
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -60,46 +121,22 @@
 
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         Intrinsics.checkNotNullExpressionValue(viewHolder, "viewHolder");
-        int position = viewHolder.getAdapterPosition();
-        // No bottom gap on the final item.
-        if (position == state.getItemCount() - 1) {
-            outRect.setEmpty();
-        } else {
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            // Unbound holders (NO_POSITION) or a list without an adapter get no gap.
-            if (position < 0 || adapter == null) {
+        switch (gapBelow(viewHolder, parent, state)) {
+            case GAP_SECTION: {
+                outRect.set(0, 0, 0, (int) this.breadcrumbSpacing);
+                break;
+            }
+            case GAP_ITEM: {
+                outRect.set(0, 0, 0, (int) this.itemSpacing);
+                break;
+            }
+            case GAP_DIVIDER: {
+                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+                break;
+            }
+            default: {
                 outRect.setEmpty();
-            } else {
-                // From here on, position refers to the following item.
-                ++position;
-                switch (viewHolder.getItemViewType()) {
-                    case R.layout.item_events_breadcrumb: {
-                        // Guards against the adapter holding fewer items than the state reported,
-                        // where the next index would not exist.
-                        if (position >= adapter.getItemCount()) {
-                            outRect.setEmpty();
-                        } else {
-                            // Asks the adapter, not a laid-out holder, so the choice holds even
-                            // when the next row is off screen. A breadcrumb then a game gets
-                            // breadcrumbSpacing; two breadcrumbs in a row get the divider height.
-                            int viewType = adapter.getItemViewType(position);
-                            if (viewType != R.layout.item_events_breadcrumb) {
-                                outRect.set(0, 0, 0, (int) this.breadcrumbSpacing);
-                            } else {
-                                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-                            }
-                        }
-                        break;
-                    }
-                    case R.layout.item_game: {
-                        outRect.set(0, 0, 0, (int) this.itemSpacing);
-                        break;
-                    }
-                    default: {
-                        outRect.setEmpty();
-                        break;
-                    }
-                }
+                break;
             }
         }
     }
@@ -129,48 +166,38 @@
             right = parent.getWidth();
         }
 
-        int index = 0;
-        // Stops before the last attached child, which never gets a divider painted.
-        for (int size = parent.getChildCount() - 1; index < size; ++index) {
-
-            RecyclerView.Adapter adapter = parent.getAdapter();
+        // Every attached row is checked, the last one included: the rule reads the next row's
+        // type from the adapter, so a breadcrumb whose following breadcrumb is not attached yet
+        // still gets the divider painted into the gap reserved for it.
+        for (int index = 0, size = parent.getChildCount(); index < size; ++index) {
             View child = parent.getChildAt(index);
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
             Intrinsics.checkNotNullExpressionValue(viewHolder, "viewHolder");
-            int position = viewHolder.getAdapterPosition();
-
-            Drawable drawable = null;
-            if (position >= 0 && adapter != null) {
-                ++position;
-                switch (viewHolder.getItemViewType()) {
-                    case R.layout.item_events_breadcrumb: {
-                        // Same rule as getItemOffsets: the divider is drawn only where a
-                        // breadcrumb precedes another breadcrumb, which is where a gap of exactly
-                        // its height was reserved.
-                        if (position < adapter.getItemCount()) {
-                            int viewType = adapter.getItemViewType(position);
-                            if (viewType == R.layout.item_events_breadcrumb) {
-                                drawable = divider;
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-
-            if (drawable != null) {
-                child = parent.getChildAt(index);
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                // The divider's bottom is the decorated bottom shifted by translationY, so it
-                // follows animated rows; its top is that minus the intrinsic height.
-                int bottom = MathKt.roundToInt(child.getTranslationY());
-                bottom += bounds.bottom;
-                int top = bottom - drawable.getIntrinsicHeight();
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
+            // Same rule as getItemOffsets: the divider is drawn only where a breadcrumb precedes
+            // another breadcrumb, which is where a gap of exactly its height was reserved.
+            if (gapBelow(viewHolder, parent, state) != GAP_DIVIDER) {
+                continue;
+            }
+            float rowAlpha = child.getAlpha();
+            if (rowAlpha <= 0F) {
+                continue;
+            }
+
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            // The divider's bottom is the decorated bottom shifted by translationY, so it
+            // follows animated rows; its top is that minus the intrinsic height.
+            int bottom = MathKt.roundToInt(child.getTranslationY());
+            bottom += bounds.bottom;
+            int top = bottom - divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            if (rowAlpha < 1F) {
+                // Fades with the row through a layer limited to the divider's bounds, leaving the
+                // shared drawable's own alpha untouched.
+                int saveCount = c.saveLayerAlpha(left, top, right, bottom, MathKt.roundToInt(rowAlpha * 255));
+                divider.draw(c);
+                c.restoreToCount(saveCount);
+            } else {
+                divider.draw(c);
             }
         }
         c.restore();
